The checkbox dialog ignores its own checkbox while it is open. OK can be tapped whether or not the box is ticked, and the message and the OK label never change, so a dialog that needs an explicit acknowledgement cannot insist on one, and the user is never told what ticking will do. Let callers ask that OK stay unavailable until the box is ticked, and let them supply a different message and a different OK label for the ticked state. Unticking should bring the earlier state back, with a swapped message starting at its top. Dialogs that ask for none of this must behave as today.

The dialog has one checkbox and one OK button, yet the two have nothing to do with each other while it is on screen. onCreateDialog copies the stored resource ids and the initial checked state into the views, wires OK to onOkClicked, and returns. onOkClicked calls postCancelled without looking at the box. The only way the tick matters is that a caller asks isCheckBoxChecked, which reads the live checkbox.

That is enough for an optional extra question attached to a message. It falls short when the tick is the point of the dialog, for instance when the user must confirm having read a warning. A caller can discover that the box is empty only once OK has been tapped, and by then its best option is probably to show the dialog again. It is also awkward when ticking changes what OK will do, because neither the message nor the label can say so.

The cause is simple: nothing in onCreateDialog responds to a toggle. The OK label is set from mOkButtonRes once, if that is not 0, and the message gets its movement method once. What is missing is a single place that takes the checked state and brings the button and the message in line with it, called at creation and again on each toggle.

I add three options, all off by default: setCheckRequired, setCheckedMessageRes and setCheckedOkButtonRes. They chain like setOkButtonRes and return CheckBoxDialog. The two resource options use 0 for "nothing special", the convention that mOkButtonRes already follows. With all three left alone, applyCheckState passes over each of its branches and touches no view, so existing callers get the same button and the same text.

For the required tick, the tempting alternative is a test inside onOkClicked that simply returns while the box is empty. I reject it for two reasons. A button that looks live and does nothing is confusing, and the method is private. TwoButtonDialogController and AppFinishNotifyDialog extend this class, call super.onCreateDialog and declare private onOkClicked methods of their own, so a test in this one probably never runs for them. Disabling the button works whichever click listener ends up attached to it.

For the texts, I have to know what to go back to when the tick is removed. Setting mOkButtonRes again does not cover it, because when that value is 0 the label is whatever the layout supplies and there is no id to reapply. So I keep the text the views hold once the ordinary resources have been applied, in mUncheckedMessage and mUncheckedOkLabel. Both are CharSequence rather than String, so any styling in the text survives the round trip.

The moment of that capture matters. It has to come after the OK label is set from mOkButtonRes and before applyCheckState runs for the first time. Otherwise a dialog that opens ticked would remember the ticked label as the unticked one, and removing the tick would change nothing. I take it just before the scrolling movement method is applied, where the label is settled.

At the end of onCreateDialog I register the toggle listener and then call applyCheckState with the checkbox's current state. The explicit call is necessary because the initial state is already in the view by then, and a checkbox reports only changes that happen once a listener is attached. Reading mCheckBox.isChecked() instead of the stored initial flag keeps the view as the single source of truth, in line with how isCheckBoxChecked works.

Take a caller that requires the tick and starts with the box empty. Under the present lines there is no way to express the requirement: OK is tappable at once, a tap goes to postCancelled, and isCheckBoxChecked gives false. Under the new lines applyCheckState(false) disables OK at creation, so a tap does nothing. Ticking calls applyCheckState(true), OK becomes available, and a tap reaches postCancelled with the box ticked. Unticking before the tap disables it again.

Now take a dialog that opens ticked, with mOkButtonRes pointing at "OK" and a ticked label of "Delete". Today the button reads "OK" throughout, since mOkButtonRes is the only label it can be given. With the option set, mUncheckedOkLabel holds "OK", the first applyCheckState(true) shows "Delete", removing the tick brings back "OK", and ticking again shows "Delete". If mOkButtonRes is 0, the same sequence returns to the layout's label instead.

The message can scroll, which adds a case the label does not have. If the user has scrolled down a long text and ticking replaces it with a short one, the old offset could leave the view looking empty. I therefore scroll back to the top whenever the message is swapped. This happens only inside the branch for a separate ticked message, so a plain dialog never loses its scroll position on a toggle.

Restoring view state deserves a thought too. If the platform restores the checkbox after onCreateDialog returns and that flips it, the listener fires and the button and texts follow. Had I computed the enabled state only once at creation, a restored tick could sit beside a disabled button. No separate bookkeeping is needed, and the initial flag keeps its meaning as the starting value.

Subclasses need some care. One that sets its own message or OK label after super.onCreateDialog has the captured text put back on untick, but only if the matching ticked option is used. One that attaches its own toggle listener to mCheckBox would displace mine. ThreeButtonDialogController still has to be checked: if it builds its dialog without calling super, the new options have no effect there. None of this touches a dialog that leaves the options unset. A caller requiring the tick should also make sure that the checkbox is shown and that the user can still leave by the back key, which the base class probably governs.

Tests should pin down the defaults first: with no option set, OK is enabled for both checkbox states and the texts do not move. Then, with the tick required, they should cover opening empty, opening ticked and toggling both ways. For the texts, the important cases are opening ticked and then unticking, with mOkButtonRes set and with it at 0, since those prove the capture happens at the right moment. A last case scrolls a long message, ticks, and expects the replacement to start at its top.

@@ -4,6 +4,8 @@
  * resource ids and the initial checked state into the views. After that, isCheckBoxChecked reads
  * the live checkbox. The layout's section and footer areas are hidden, and an OK tap goes through
  * postCancelled.
+ * On request the open dialog also follows the checkbox: OK can be locked until the box is ticked,
+ * and the message and the OK label can differ between the ticked and the unticked state.
  */
 package app.dialog;
 
@@ -43,6 +45,21 @@
     private boolean mCheckBoxChecked;
 
     /**
+     * When true, the OK button is enabled only while the checkbox is ticked.
+     */
+    private boolean mCheckRequired;
+
+    /**
+     * Message string resource for the ticked state; 0 shows the same message in both states.
+     */
+    private int mCheckedMessageRes;
+
+    /**
+     * OK button label resource for the ticked state; 0 shows the same label in both states.
+     */
+    private int mCheckedOkButtonRes;
+
+    /**
      * Message string resource; 0 leaves the layout's message text unchanged.
      */
     private int mMessageRes;
@@ -62,6 +79,16 @@
      * 確定ボタン
      */
     private Button mOkBtn;
+
+    /**
+     * Message to go back to when the tick is removed, taken from the view during creation.
+     */
+    private CharSequence mUncheckedMessage;
+
+    /**
+     * OK button label to go back to when the tick is removed, taken from the view during creation.
+     */
+    private CharSequence mUncheckedOkLabel;
 
 
     public CheckBoxDialog(ViewGroup appRoot) {
@@ -75,6 +102,34 @@
      */
     private void onOkClicked(View view) {
         postCancelled();
+    }
+
+    /**
+     * Brings the OK button and the message in line with the checkbox. Views whose option was not
+     * requested are left alone.
+     */
+    private void applyCheckState(boolean checked) {
+        if (mCheckRequired) {
+            mOkBtn.setEnabled(checked);
+        }
+
+        if (mCheckedOkButtonRes != 0) {
+            if (checked) {
+                mOkBtn.setText(mCheckedOkButtonRes);
+            } else {
+                mOkBtn.setText(mUncheckedOkLabel);
+            }
+        }
+
+        if (mCheckedMessageRes != 0) {
+            if (checked) {
+                mMessageView.setText(mCheckedMessageRes);
+            } else {
+                mMessageView.setText(mUncheckedMessage);
+            }
+            // The other message may be shorter, so the old scroll offset could show an empty area.
+            mMessageView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -129,6 +184,11 @@
             mOkBtn.setText(mOkButtonRes);
         }
 
+        // Both texts are final for the unticked state here. With a resource id of 0 they come from
+        // the layout, so they are kept as text rather than as ids.
+        mUncheckedMessage = mMessageView.getText();
+        mUncheckedOkLabel = mOkBtn.getText();
+
         // メッセージにスクロールを適用する
         mMessageView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -136,6 +196,11 @@
         // postCancelled.
         mOkBtn.setOnClickListener(this::onOkClicked);
 
+        // The listener reports only later toggles, so the state the dialog opens with is applied
+        // explicitly.
+        mCheckBox.setOnCheckedChangeListener((view, checked) -> applyCheckState(checked));
+        applyCheckState(mCheckBox.isChecked());
+
         return dlg;
     }
 
@@ -159,4 +224,30 @@
         mOkButtonRes = okRes;
         return this;
     }
+
+    /**
+     * Keeps the OK button disabled for as long as the checkbox is not ticked. Off by default.
+     */
+    public CheckBoxDialog setCheckRequired(boolean required) {
+        mCheckRequired = required;
+        return this;
+    }
+
+    /**
+     * Sets the message shown while the checkbox is ticked. Removing the tick brings the normal
+     * message back; 0 keeps one message for both states.
+     */
+    public CheckBoxDialog setCheckedMessageRes(int messageRes) {
+        mCheckedMessageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Sets the OK button label shown while the checkbox is ticked. Removing the tick brings the
+     * normal label back; 0 keeps one label for both states.
+     */
+    public CheckBoxDialog setCheckedOkButtonRes(int okRes) {
+        mCheckedOkButtonRes = okRes;
+        return this;
+    }
 }
